The JPEG tab in the image list leaves out part of the JPEG files on the device. Tab value 2 only returns images whose path ends in `.jpg`, so a file saved as `photo.jpeg` is missing there, although it is the same format and does appear in the unfiltered list. Someone who opens that tab to pick a picture to share can easily conclude that the file is gone. Tab 2 should return both `.jpg` and `.jpeg` images. The unfiltered tabs and the png, gif and webp tabs must keep returning what they return today.

The `when (tab)` block in `loadImages` sets two variables, `selection` and `selectionArgs`. Tabs 0 and 1 and the `else` branch set both to null, which means no filter. Tabs 2 to 5 all use the same `selection` text, a single `LIKE ?` on `MediaStore.Images.Media.DATA`, and each of them binds exactly one suffix pattern. For tab 2 that pattern is `%.jpg`, and this is where the problem comes from.

JPEG is the one format among these tabs that commonly has two file extensions. With tab 2, a path such as `/storage/emulated/0/DCIM/a.jpg` matches `%.jpg` and is returned. The path `/storage/emulated/0/Download/photo.jpeg` ends in `.jpeg`, which `%.jpg` does not match, so the row never leaves the database. Under tab 0 the same row passes, because no selection is applied. The file therefore appears in the unfiltered list and is absent from the list meant for its format.

The present shape allows one placeholder per tab, so binding a second pattern alone is not enough: the number of question marks in `selection` has to match the number of entries in `selectionArgs`. I could write a longer `selection` by hand for tab 2 only, but then the clause and the array would have to be kept in step manually. Instead I let the `when` yield only the patterns, as an `Array<String>?`, and derive `selection` from that array afterwards. Each pattern contributes one `LIKE ?`, so the two counts cannot drift apart, and the clause that is now repeated in four branches is written once.

For tab 2 the array becomes `%.jpg` and `%.jpeg`, and the derived clause is the `DATA` column `LIKE ?`, then `OR`, then the same comparison again, all inside parentheses. `photo.jpeg` now satisfies the second comparison and `a.jpg` still satisfies the first. A path cannot end in both suffixes, and a row that satisfies an `OR` is returned only once in any case, so no image can appear twice. I add the parentheses because the media provider may combine the caller's selection with conditions of its own using `AND`, and a bare `OR` could then bind differently from what is meant.

Filtering on `MIME_TYPE` is the obvious alternative, since it would treat both extensions as one format. I decide against it because it changes the rule for membership of a tab: a file whose stored type disagrees with its extension would move in or out. The existing tabs are defined by the suffix of the path, and the gap is only a missing suffix, so I stay with that rule. Fetching everything and filtering in Kotlin would also work, but the comment in the tab 2 branch says that the SQL is there to narrow the range early, and I want to keep that.

The other tabs should see no difference in results. For tab 3 the array holds only `%.png`, so the clause is the same single comparison as before, now wrapped in parentheses, and the same rows match. For tabs 0 and 1 and any unknown value the array is null, the safe call on it gives null, and `selection` is null as it is today. Upper-case names such as `IMG.JPEG` should match too, because SQLite's `LIKE` ignores ASCII case by default, and the provider probably leaves that default alone.

Callers need no change. `ImageSubViewModel` calls `loadImages(application, page)`, and the signature and return type stay as they are. The local names `selection` and `selectionArgs` also survive with nullable types, so the code that consumes them further down should compile untouched. Two comments do become false: the file header speaks of one file extension, and the comment above tab 2 says that only `.jpg` paths survive. Both have to describe the new behaviour.

A test should pin down the arguments that reach the resolver. For tab 2 it should expect two placeholders joined by `OR` and the patterns `%.jpg` and `%.jpeg` in that order. For tabs 3, 4 and 5 it should expect one placeholder and one pattern each, and for 0, 1 and an out-of-range value such as 9 both should be null. A check against a real provider with one `.jpg`, one `.jpeg` and one `.png` file would then confirm that tab 2 returns exactly the first two.

@@ -1,7 +1,8 @@
 /*
- * Lists external MediaStore images newest first by DATE_MODIFIED, optionally limited to one file
- * extension chosen by the tab value. Each row is converted to ImageInfo, rows that throw are
- * skipped, and a missing resolver or null cursor gives an empty list.
+ * Lists external MediaStore images newest first by DATE_MODIFIED, optionally limited to one image
+ * format chosen by the tab value and recognised by its file extensions. Each row is converted to
+ * ImageInfo, rows that throw are skipped, and a missing resolver or null cursor gives an empty
+ * list.
  */
 package app.media3
 
@@ -15,43 +16,41 @@
 
     @SuppressLint("Recycle")
     fun loadImages(context: Context, tab: Int): List<ImageInfo> {
-        val selection: String?
-        val selectionArgs: Array<String>?
-
-        when (tab) {
+        // LIKE patterns for the DATA path; null means no filter.
+        val selectionArgs: Array<String>? = when (tab) {
             // Tabs 0 and 1, like any value handled by the else branch, apply no filter.
             0, 1 -> {
                 // 不过滤
-                selection = null
-                selectionArgs = null
+                null
             }
-            // Tabs 2 to 5 each compare the DATA path with LIKE against one suffix; tab 2 passes
-            // '%.jpg', so only paths ending in .jpg survive, and the suffix goes in as a bound
-            // argument.
+            // Tabs 2 to 5 each list the suffixes of one format, and a path has to end in one of
+            // them. JPEG files use two extensions, so tab 2 passes both '%.jpg' and '%.jpeg'. The
+            // suffixes go in as bound arguments.
             2 -> {
-                // jpg -> 用 SQL 提前缩小范围
-                selection = "${MediaStore.Images.Media.DATA} LIKE ?"
-                selectionArgs = arrayOf("%.jpg")
+                // jpg / jpeg -> 用 SQL 提前缩小范围
+                arrayOf("%.jpg", "%.jpeg")
             }
             3 -> {
                 // png
-                selection = "${MediaStore.Images.Media.DATA} LIKE ?"
-                selectionArgs = arrayOf("%.png")
+                arrayOf("%.png")
             }
             4 -> {
                 // gif
-                selection = "${MediaStore.Images.Media.DATA} LIKE ?"
-                selectionArgs = arrayOf("%.gif")
+                arrayOf("%.gif")
             }
             5 -> {
                 // webp
-                selection = "${MediaStore.Images.Media.DATA} LIKE ?"
-                selectionArgs = arrayOf("%.webp")
+                arrayOf("%.webp")
             }
             else -> {
-                selection = null
-                selectionArgs = null
+                null
             }
+        }
+
+        // One placeholder per pattern, so the clause always fits selectionArgs. The parentheses
+        // keep the OR together if the provider adds conditions of its own.
+        val selection: String? = selectionArgs?.joinToString(" OR ", "(", ")") {
+            "${MediaStore.Images.Media.DATA} LIKE ?"
         }
 
         val resolver = context.contentResolver ?: return ArrayList()
